In the weekly average card, the method that fills the chart is mostly formatter bodies. The label text rules for both halves are written inline between the scale and color assignments, so it is hard to see at a glance what each half of the chart receives. The naming adds to this: the upper half shows a rate, but its color is called an amount. Make the method read as a short, parallel description of the rate half and the time half. Labels, scales, colors and what callers pass must stay exactly as they are.

onDataLoaded has a simple job: for the top part and the bottom part of the chart, hand over a series, a maximum, a color and a formatter. That is four assignments per half. At present the fourth assignment in each half is an anonymous WeeklyBarChartView.TextFormatter with its whole body in place, so the eight facts that matter are spread across a method made up mostly of formatting code. The bottom half is the worse of the two, because its formatter does hour and minute arithmetic right before the final setData call.

Neither formatter has a reason to live there. The top one uses only its value argument and returns it as a whole number. The bottom one uses only its value argument and derives hours and minutes from it. Neither reads data, chartData, a color or anything else from the card. They are fixed rules about how a percentage and a duration are written, yet each call to onDataLoaded builds a new pair of objects to express them. That placement suggests a dependency on the loaded data that does not exist.

I therefore make them two private static final constants at the top of the class, RATE_FORMATTER and TIME_FORMATTER. I keep them as anonymous implementations of the same TextFormatter type with the same override, because that form is already known to work here whatever kind of type TextFormatter is. Named nested classes would also do, but each would have exactly one instance and add another name for nothing. A helper method taking a series, a maximum, a color and a formatter is tempting too, but the chart data has separate topPart and bottomPart fields, so such a helper would need a flag or two copies and would save nothing.

The color field for the upper half is the other source of friction. The series is averageAchivementRateByDayOfWeek and the comment beside its scale speaks of rates, while the color is amountBarColor. With a formatter called RATE_FORMATTER on the next line, that mismatch would stand out even more. I rename the field to rateBarColor, which lines up with timeBarColor. It is private, so only its declaration, the assignment from R.color.ixmero_green and the one use in onDataLoaded are affected. The spelling of averageAchivementRateByDayOfWeek stays, because it is a public field and other code probably fills it by that name.

The time formatter also wraps its arguments by hand in a new Object[] with Integer.valueOf around each int. String.format takes varargs, so passing hours and mins directly produces the same array of the same boxed values. I simplify that as I move the body, since it is the same kind of noise. The format strings, the casts to int and the division order stay as they are, and so does the implicit default locale. Adding an explicit locale could change the digits some users see, and that is a separate decision.

The labels can be checked by hand. For a rate of 87.6 the present code casts to 87 and gives "87", and RATE_FORMATTER does the same. For an average of 5430 seconds, the present code computes 5430 / 3600 = 1 and 5430 % 3600 / 60 = 1830 / 60 = 30, and gives "1:30". TIME_FORMATTER performs the same arithmetic on the same ints and gives "1:30". A small value such as 45.0 gives "0:00" both before and after, since the leftover seconds are dropped in either version.

The scales are deliberately left alone. The top maximum remains the literal 100.0 with its comment directly above it, where it is already easy to read. The bottom maximum remains Collections.max over the bottom series, including the NoSuchElementException for an empty collection that the comment describes. Guarding that case would be a change of behavior, not a tidy-up. Both statistics fragments create their Data with the no-argument constructor inside a loader, and nothing they touch is different.

Sharing one formatter object across loads, and across cards if several exist, is safe because neither holds a field and each call works only on local variables. The visible difference in object terms is that a second load passes the same formatter instances as the first. That could matter only if the chart compared formatters by identity to detect a change, which is unlikely but worth a quick look in WeeklyBarChartView. The header comment already describes what onDataLoaded gives each part, and that stays true; I extend it to say that the formatters are stateless constants, so nobody later adds per-load state to them.

A test should pin down the labels and not the structure. Through the data handed to the chart, it should check that 87.6 reads "87" on top and that 5430 reads "1:30" below, along with a value under a minute and one of ten hours or more, such as 36000 giving "10:00", so that the zero padding on minutes and the lack of it on hours are both held. It should also check that the upper half still gets the green color and the lower half the lilac one, because the rename passes through the assignments of the green one.

@@ -1,7 +1,8 @@
 /*
  * Card showing weekday averages as a two-part bar chart, with achievement rate on top and done
  * time below. onLayoutInflated caches the chart and two colors. onDataLoaded wraps Data's two
- * weekday series into chart data, giving each part a scale, a color and a label formatter.
+ * weekday series into chart data, giving each part a scale, a color and a label formatter. The
+ * formatters keep no state, so they are constants shared by every load.
  */
 package com.ixmero.android.application.mvc.helper.statistics;
 
@@ -17,8 +18,28 @@
 import java.util.Collections;
 
 public class WeeklyAverageCardView extends CardView<WeeklyAverageCardView.Data> {
+    private static final WeeklyBarChartView.TextFormatter RATE_FORMATTER = new WeeklyBarChartView.TextFormatter() {
+        @Override
+        public String format(double value) {
+            // Labels truncate to a whole number: 87.6 shows "87".
+            return String.format("%d", (int)value);
+        }
+    };
+
+    private static final WeeklyBarChartView.TextFormatter TIME_FORMATTER = new WeeklyBarChartView.TextFormatter() {
+        @Override
+        public String format(double value) {
+            int sec = (int)value;
+            int hours = sec / 3600;
+            int mins = sec % 3600 / 60;
+            // Seconds become hours and leftover minutes, with the seconds dropped: 5430 shows
+            // "1:30".
+            return String.format("%d:%02d", hours, mins);
+        }
+    };
+
     private WeeklyBarChartView weeklyBarChartView;
-    private int amountBarColor;
+    private int rateBarColor;
     private int timeBarColor;
 
     public WeeklyAverageCardView(Context context) {
@@ -39,7 +60,7 @@
         this.weeklyBarChartView = (WeeklyBarChartView) this.findViewById(R.id.weeklyBarChartView);
         Resources res = getContext().getResources();
 
-        this.amountBarColor = res.getColor(R.color.ixmero_green);
+        this.rateBarColor = res.getColor(R.color.ixmero_green);
         this.timeBarColor = res.getColor(R.color.ixmero_lilac);
     }
 
@@ -49,30 +70,16 @@
         chartData.topPartData = data.averageAchivementRateByDayOfWeek;
         // Rates are percentages, so the top bars are scaled against a fixed 100.
         chartData.topPartMaxValue = 100.0;
-        chartData.topPartColor = this.amountBarColor;
-        chartData.topPartFormatter = new WeeklyBarChartView.TextFormatter() {
-            @Override
-            public String format(double value) {
-                // Labels truncate to a whole number: 87.6 shows "87".
-                return String.format("%d", (int)value);
-            }
-        };
+        chartData.topPartColor = this.rateBarColor;
+        chartData.topPartFormatter = RATE_FORMATTER;
+
         chartData.bottomPartData = data.averageDoneSecondByDayOfWeek;
         // The time bars are scaled against the largest weekday value, so the busiest day fills its
         // bar. An empty collection makes Collections.max throw NoSuchElementException.
         chartData.bottomPartMaxValue = Collections.max(chartData.bottomPartData.getDataAsArray());
         chartData.bottomPartColor = this.timeBarColor;
-        chartData.bottomPartFormatter = new WeeklyBarChartView.TextFormatter() {
-            @Override
-            public String format(double value) {
-                int sec = (int)value;
-                int hours = sec / 3600;
-                int mins = sec % 3600 / 60;
-                // Seconds become hours and leftover minutes, with the seconds dropped: 5430 shows
-                // "1:30".
-                return String.format("%d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(mins)});
-            }
-        };
+        chartData.bottomPartFormatter = TIME_FORMATTER;
+
         this.weeklyBarChartView.setData(chartData);
     }
 
